A visitor whose bought car has a brand id unknown to the local brand data makes the visitor list crash when that row is bound. The row should still show the visitor and the car text, with the brand image simply left out.

When a visitor's status is 2 and a car was parsed for them, `initShowVistor` shows `buycar_layout`, sets the car text and then asks `RegionBrandData.getBrand` for the brand of `getGuest().getBrandId()`. It calls `brand.getImageUrl()` on the result without checking it. The brand data is a local table, so it probably returns null for an id it does not hold, for example a brand added on the server after the table was built. In that case the bind throws a NullPointerException. Because this happens inside `getView`, the whole visitor list goes down over a single unknown brand.

The outcome I want is what the rest of the block already suggests. The car text comes from the visitor record itself, so it is still correct and should stay visible. Only the brand picture is unavailable, so only `buycar_image` should go away. Hiding the whole `buycar_layout` would throw away information we do have. Passing an empty URL to `ImageHelper.displayImage` would depend on how that helper treats a bad URL, which is less clear than simply hiding the view.

Rows are recycled, so hiding the image for one visitor has to be undone for the next. The file's own rule is that every bind sets each visibility both ways. That means the image is made visible again whenever a brand is found, not only hidden when it is missing. The comment above the block describes the brand lookup, so it should also say what happens for an unknown id. A test should bind a status-2 visitor with a known brand id and one with an unknown id, then bind the unknown one into a row that was recycled from the known one. It should check that there is no exception, that the text is shown, and that the image's visibility flips correctly each time.

Take a visitor with status 2, a guest car reading "某车型", and a brand id missing from the table. Today `brand` is null and `brand.getImageUrl()` throws, so no row appears. With the guard, `buy_car_info` reads "某车型" and `buycar_image` is GONE. A visitor with a known brand id still gets a VISIBLE image loaded from `brand.getImageUrl()`, exactly as before.

@@ -106,15 +106,21 @@
 		}
 		
 		// The car block appears only when status ("o") is 2 and a car was parsed from "cn". Its
-		// brand image is looked up by the car's brand id through RegionBrandData.
+		// brand image is looked up by the car's brand id through RegionBrandData; a brand id it
+		// does not know keeps the car text but hides the brand image.
 		if (vistor.getStatus() == 2) {
 			if (vistor.getGuest() != null) {
 				vh.buycar_layout.setVisibility(View.VISIBLE);
 				vh.buy_car_info.setText(vistor.getGuest().getBuyCarInfo());
 				BrandInfo brand = RegionBrandData.getBrand(
 						mContext, vistor.getGuest().getBrandId());
-				ImageHelper.displayImage(mContext, brand.getImageUrl(),
-						vh.buycar_image, false, 0, null);
+				if (brand != null) {
+					vh.buycar_image.setVisibility(View.VISIBLE);
+					ImageHelper.displayImage(mContext, brand.getImageUrl(),
+							vh.buycar_image, false, 0, null);
+				} else {
+					vh.buycar_image.setVisibility(View.GONE);
+				}
 			} else {
 				vh.buycar_layout.setVisibility(View.GONE);
 			}
